When the user seeks during playback in the trimmer, the music does not follow. A running audio player is repositioned only after a wrap-around while trimming or with a single range, or when playback enters the first window. Skipping ahead, or stepping back among several clips without entering the first one, leaves the music at its old place while the video is somewhere else. We want a running player to move to the matching place after any clear jump, forward or back. Steady playback must stay free of extra seeks, because each one is likely to be audible.

A running audio player is corrected in only two situations today. One is the move into window 0 from another window, where the handler calls seekTo with the position from calculateAudioPosition. The other is the condition in the play branch: a wrap-around while trimming, a wrap-around with exactly one video range, or a player that is not playing. The comment there says it outright: otherwise a player that is already running is left alone.

That is right for steady playback, but it also covers seeks. Suppose three camera clips in preview, with a last published position of 2000 and a running player. The user skips to 9000 in a later clip. Nothing wrapped around, the window is not 0 and the player is playing, so no call reaches it. The music carries on from where 2000 put it, while the position is published as 9000. Going back from 9000 to 6000 within the later clips fails too, because a step back counts only while trimming or when videoRanges() has size 1.

I need a way to tell a seek from ordinary progress. A fixed limit on the step between two messages is the simplest idea, but a busy main thread can delay a progress message, and the next position is then honestly further on. Message already carries a time in getWhen(), so I can compare how far the position moved with how much time passed. Ahead by more than the elapsed time plus a tolerance is a jump, and so is back by more than the tolerance. I prefer getWhen() to reading the clock inside the handler, because it stays closer to the moment when the position was taken.

For the tolerance I take 500 ms. It has to absorb uneven message timing and perhaps a playback speed somewhat above normal, yet stay well below what a user means by a seek. How often the messages are sent still has to be checked: at double speed with a full second between them, the excess would be 1000 and every message would look like a jump. At several messages per second, which is probably the case, the excess stays small.

With the numbers from before, let the message for 2000 carry time 10000 and the one for 9000 carry time 10100. The position moved 7000, the allowance is 100 plus 500, so the player gets seekTo with calculateAudioPosition(9000). The step from 9000 back to 6000 moves 3000 the other way, above 500, and gives a seek for 6000. A normal step from 2000 to 2100 over the same 100 ms stays under 600, so the player is left alone just as it is now.

The previous position is already at hand: the view model's playerPosition holds it until the handler overwrites it near the end, and the comment there explains why the write comes so late. I only need to remember the time that belongs to it, so one private field, lastMessageTime, is enough, written right beside the position. It must be updated on every message, including those where the player is paused, or the next comparison would set a fresh position against an old time.

What to do on a jump follows from what the window 0 case does with the player: a plain seekTo of the calculated position. I could widen the existing condition instead and let a jump run the full reset, but that calls setClipRange again for a track with an end time, or setFade for one without, and a player that is already running should need neither. A separate branch after that condition keeps its present behaviour whole, and it is reached only when the player is playing and no reset applies.

The two seeks must not pile up. When several clips loop from the last window to the first, the position drops far back, which is also a jump by my measure, yet the window 0 case has already moved the player on that same message. I name that condition enteredFirstWindow and skip the jump seek when it holds, so a loop still costs one seek. A stopped player still goes through the existing reset, even when a jump happened as well.

There are edge cases around the time. Before the first message there is nothing to compare with, so that message is never a jump, whatever playerPosition already holds. A message placed at the front of the queue carries time 0, which makes the difference negative, so I clamp the elapsed time at zero. One gap remains: if messages stop for some seconds while the audio runs on, a forward skip shorter than that silence passes as progress. I accept that, since a tighter rule would start seeking after harmless delays.

Nothing changes for the caller. The view model builds the handler with only itself as the argument and passes it to a Handler on the main looper, so the constructor stays as it is. Messages arrive on that one thread, so the new field needs no locking. Two comments need to change, the one that says the running player is left alone and the one that describes the window 0 seek as the only case.

A test should send pairs of messages with controlled times and a playing player. The cases worth pinning down are a forward skip and a step back in a later clip with several ranges, each giving exactly one seekTo; a steady step giving none; a late message whose position matches the elapsed time giving none; a loop into window 0 giving one and not two; and a first message with a large position giving no jump seek. The bound itself is worth a case too: with 100 ms elapsed, a move of 600 is progress and 601 is a jump.

@@ -4,7 +4,9 @@
  * position in arg1 into an absolute one and records which window that position falls in. It then
  * decides whether the audio player should play or pause, and finally publishes the position and
  * refreshes the trimmer or preview ranges. The view model's currentRangeIndex and playerPosition
- * carry over between messages, so each message is judged against the one before it.
+ * carry over between messages, as does the time of the last message kept here, so each message is
+ * judged against the one before it. A position that moved further than playback can account for is
+ * taken as a jump, and a running audio player is moved along with it.
  */
 package app.editor.observers;
 
@@ -19,7 +21,20 @@
 import app.media.util.Playback;
 
 public final class TrimmerPlaybackHandler implements Handler.Callback {
+    /**
+     * How far the position may stray from steady playback between two messages, in milliseconds,
+     * before the move counts as a jump. It absorbs uneven message timing, so that the audio is not
+     * re-seeked while the video simply plays on.
+     */
+    private static final long JUMP_TOLERANCE_MS = 500L;
+
+    /** Value of lastMessageTime before the first message has been handled. */
+    private static final long NO_MESSAGE = -1L;
+
     public final VideoTrimmerViewModel viewModel;
+
+    /** Time of the previous message, as given by Message.getWhen(). */
+    private long lastMessageTime = NO_MESSAGE;
 
     public TrimmerPlaybackHandler(VideoTrimmerViewModel videoTrimmerViewModel) {
         this.viewModel = videoTrimmerViewModel;
@@ -47,9 +62,11 @@
         int previousIndex = viewModel.currentRangeIndex;
         int index = viewModel.getThumbRequestHandler().bundleAt((int) position).getWindow();
         viewModel.currentRangeIndex = index;
-        // The audio is re-seeked only on moving into window 0 from another window, not on every
-        // message inside window 0.
-        if (previousIndex != index && index == 0) {
+        // The audio is re-seeked here only on moving into window 0 from another window, not on every
+        // message inside window 0. Other jumps are followed further down, and the flag keeps them
+        // from seeking a second time for the same message.
+        boolean enteredFirstWindow = previousIndex != index && index == 0;
+        if (enteredFirstWindow) {
             long playerPosition = viewModel.calculateAudioPosition(absolutePosition);
             viewModel.getAudioPlayer().seekTo(playerPosition);
         }
@@ -76,7 +93,7 @@
             }
             // && binds tighter than ||, so the player is reset after a wrap-around while trimming
             // or with a single video range, or whenever it is not playing. Otherwise a player that
-            // is already running is left alone.
+            // is already running is only moved after a jump, and left alone in steady playback.
             if (viewModel.isTrimming() && restarted || viewModel.videoRanges().size() == 1 && restarted
                     || !viewModel.getAudioPlayer().isPlaying()) {
                 TrackData currentTrack = viewModel.getTrackData();
@@ -91,6 +108,10 @@
                     // to setFade instead of seekTo.
                     player.setFade(true, playerPosition);
                 }
+            } else if (!enteredFirstWindow
+                    && isJump(lastPosition, absolutePosition, message.getWhen())) {
+                // The player is already running, so it only has to be moved to the new place.
+                viewModel.getAudioPlayer().seekTo(playerPosition);
             }
         } else if (viewModel.getAudioPlayer().isPlaying()) {
             viewModel.getAudioPlayer().pause();
@@ -98,6 +119,8 @@
         // This is written only after the wrap-around test above, because that test compares
         // against the value stored by the previous message.
         viewModel.getPlayerPosition().setValue(absolutePosition);
+        // Kept together with the position, so that the next jump test takes both from one message.
+        this.lastMessageTime = message.getWhen();
         if (viewModel.isTrimming()) {
             viewModel.updateTrimmerRanges(absolutePosition);
         } else {
@@ -106,4 +129,22 @@
         // Returning true tells the Handler that the message was handled here.
         return true;
     }
+
+    /**
+     * Tells whether the position moved further since the previous message than playback can account
+     * for: ahead by more than the time that passed, or back, each with JUMP_TOLERANCE_MS to spare.
+     * The first message has nothing to be judged against and is never a jump.
+     */
+    private boolean isJump(Long lastPosition, long absolutePosition, long messageTime) {
+        if (lastPosition == null || this.lastMessageTime == NO_MESSAGE) {
+            return false;
+        }
+        long moved = absolutePosition - lastPosition;
+        if (moved < 0) {
+            return -moved > JUMP_TOLERANCE_MS;
+        }
+        // A message put at the front of the queue carries time 0, so the difference can be negative.
+        long elapsed = Math.max(0L, messageTime - this.lastMessageTime);
+        return moved > elapsed + JUMP_TOLERANCE_MS;
+    }
 }
